The module setup can serve only one web store: it takes a single store name and key and registers a single session cookie cleaner. An app that keeps sessions in several stores has no way to get a cleaner for the others from Koin.

Let the caller hand over further stores, each a name with its key. Each should get its own lazily created cleaner, looked up by store name, as either the concrete class or the CookieCleaner interface. Unnamed lookups and setups with one store must work as before. Listing the main store again should fail with an IllegalArgumentException.

AppModule takes storeName and storeKey, and the last part of invoke builds a SessionCookieCleanerFactory from the module itself. That factory is attached to one definition with a null qualifier, declared as a lazy single and bound to CookieCleaner. One module object therefore means one store and one cleaner, and nothing in the constructor lets a caller say that there are more.

Constructing a second AppModule with another name and key does not get around this. Its invoke declares a SessionCookieCleaner with the same null qualifier and the same Options(false, false), which does not mark it as an override, so Koin should reject the clash. Even if it were marked that way, the later cleaner would replace the earlier one instead of standing next to it. The context store is declared in the same method, so it would collide too. The missing piece is a qualifier that tells one cleaner from another.

I add a third constructor parameter, a map from store name to store key, empty by default. The application class constructs AppModule with two positional arguments, and that call keeps compiling and keeps meaning the same thing. A map suits the job because a store name has to be unique anyway if it is to serve as the qualifier, and a map rules out duplicates among the extra entries without any checking of mine.

The declaration of the cleaner moves into a private function that takes the target module, a nullable qualifier and the AppModule holding the name and key. Main and additional stores then go through the same lines, so the kind, the options and the interface binding cannot drift apart. The alternative is a copied block inside a loop, which is shorter to think about but leaves two places to keep in step. For an extra store I pass the factory a small AppModule built from that entry, because the factory already accepts that type. It serves only as a carrier and is never invoked, and I say so in a comment. This leaves the factory alone, though it is worth checking that it reads nothing from the module beyond the two store values.

Take AppModule("main", "k1"). Today it yields one cleaner definition with a null qualifier, whose factory holds that module. With the new code the map is empty, the loop does nothing, and the same single definition comes out. Now take the same call with a map of "portal" to "k2". The present constructor has no place for that argument. Afterwards there are two definitions: the unqualified one for "main", and one qualified with named("portal") whose factory holds "portal" and "k2". A lookup of CookieCleaner without a name still gives the cleaner for "main".

One input needs a decision, which is the main store name appearing in the map as well. It would not clash in Koin, since one definition is unqualified and the other is named, but it would leave two separate singles working on one store, possibly with different keys. That is almost certainly a mistake by the caller, so the constructor refuses it through require, which throws IllegalArgumentException. Failing at construction points at the faulty call, whereas a failure on first lookup would surface far away from it.

Timing differs slightly between the two kinds of store. The class comment says that storeName and storeKey are read only when the cleaner is first created. The map entries have to be read while definitions are being registered, since the qualifiers depend on them, so the comment gains that statement. The instances themselves stay lazy, because the options do not change. The store name is used as the qualifier as it stands, so a named definition elsewhere in the app with the same string could collide; that is probably not the case, but it should be checked when a store is added.

Tests should pin down four things. With two arguments, an unnamed lookup still resolves. With an extra store, lookups by its name through CookieCleaner and through SessionCookieCleaner return the same instance. That instance differs from the unnamed one. And a map containing the main store name makes the constructor throw.

@@ -5,6 +5,8 @@
  * interface binding, so a lookup by Uploader, ContextStoreContract or CookieCleaner returns the
  * same instance as a lookup by the concrete class. The store name and key given to the constructor
  * reach only the session cookie cleaner, through a factory that keeps a reference to this module.
+ * On top of those six, every additional store gets a cookie cleaner of its own, registered in the
+ * same way but with the store name as its qualifier.
  */
 package app.di.factories
 
@@ -21,13 +23,31 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
  * storeName and storeKey are read only when the cookie cleaner is first created, not when the
  * definitions are registered.
+ *
+ * additionalStores maps the name of each further store to its key. Its entries are read when the
+ * definitions are registered, because the names serve as qualifiers; the cleaners themselves are
+ * still created on first request.
  */
-class AppModule(val storeName: String, val storeKey: String) : Function1<Module, Unit> {
+class AppModule(
+    val storeName: String,
+    val storeKey: String,
+    val additionalStores: Map<String, String> = emptyMap()
+) : Function1<Module, Unit> {
+    init {
+        // The main store already has the unqualified cleaner; a named one would be a second
+        // instance working on the same store.
+        require(storeName !in additionalStores) {
+            "Additional stores must not repeat the main store: $storeName"
+        }
+    }
+
     // Every definition is registered as a single instance; some are also bound to an interface type.
     override fun invoke(scopeDefinition: Module) {
         val cacheStoreDefinition = BeanDefinition<Any>(null, null, CacheStore::class)
@@ -61,8 +81,22 @@
         scopeDefinition.declareDefinition(contextStoreDefinition, Options(false, false))
         contextStoreDefinition.bind(ContextStoreContract::class)
 
-        val pageStoreFactory = SessionCookieCleanerFactory(this)
-        val cookieCleanerDefinition = BeanDefinition<Any>(null, null, SessionCookieCleaner::class)
+        declareCookieCleaner(scopeDefinition, null, this)
+        for ((name, key) in additionalStores) {
+            // This AppModule only carries the name and key to the factory; it is never invoked.
+            declareCookieCleaner(scopeDefinition, named(name), AppModule(name, key))
+        }
+    }
+
+    // With a null qualifier the cleaner is the one returned by a lookup without a name.
+    private fun declareCookieCleaner(
+        scopeDefinition: Module,
+        qualifier: Qualifier?,
+        store: AppModule
+    ) {
+        val pageStoreFactory = SessionCookieCleanerFactory(store)
+        val cookieCleanerDefinition =
+            BeanDefinition<Any>(qualifier, null, SessionCookieCleaner::class)
         cookieCleanerDefinition.definition = pageStoreFactory
         cookieCleanerDefinition.kind = Kind.Single
         scopeDefinition.declareDefinition(cookieCleanerDefinition, Options(false, false))
